Grid cells in ContentAdapter don't fully reset their image layout when a view is recycled. A view that has shown the second slot of the six-slot cycle keeps that slot's bottom-to-parent constraint in every slot it is reused for, and the second slot also inherits whatever bottom margin the view already had. A cell's layout therefore depends on its scroll history. Each slot should give the same image layout whether the view is new or reused. Ratios, side margins and top gaps must stay as they are, and the repeated per-slot layout code should be consolidated.

The when on holder.bindingAdapterPosition % 6 has six branches, and each one casts itemContentImg.layoutParams to ConstraintLayout.LayoutParams, writes a handful of fields and assigns the object back. The branches are near copies of each other, but they do not all write the same fields. That matters here, because the LayoutParams object belongs to the view and survives recycling, so any field that a branch skips keeps the value some earlier slot gave it.

Two fields are affected. Slot 1 sets bottomToBottom to PARENT_ID, and no other branch touches bottomToBottom, so the constraint stays on the view for good once it has been through slot 1. In the other direction, slot 1 is the only branch that does not write bottomMargin. The existing comment in that branch states both facts, and the comment in slot 0 already explains that margins need resetting because a recycled view may carry them over. The same argument simply was not carried through to the constraint.

Take a view first bound at position 1 and later reused at position 8. Position 1 gives slot 1, so the view gets the ratio h,152:152, no top margin and bottomToBottom = PARENT_ID. Position 8 gives slot 2, which writes the ratio, a 12dp top margin, 6dp side margins and a zero bottom margin. bottomToBottom is still PARENT_ID. A view that had never passed through slot 1 would reach position 8 without that assignment, so two cells in the same slot can hold different constraints.

How visible this is depends on the item layout. If the cell is only as tall as its image plus margins, the extra constraint probably changes little. If the cell has spare height, an image constrained at both top and bottom is placed between the two edges by its vertical bias instead of staying at the top. Either way, the result should not depend on which positions the view showed earlier, and such a difference would be hard to reproduce because it needs a particular scroll order.

The smallest repair would be to add a bottomToBottom reset to five branches and a bottomMargin reset to slot 1. I don't want that, because it adds more copies to code whose copies have already drifted apart. The next field that one slot needs would again require five matching resets, and nothing would remind anyone to write them. The cause is that each branch decides for itself which fields to write, so that decision should be made in one place.

I will therefore put the writes in a private function, applySlotLayout, which always sets dimensionRatio, all four margins and bottomToBottom. The when keeps its job of choosing by slot, and each branch passes only what really differs: the ratio, whether the top margin is dropped, and whether the bottom is constrained to the parent. The last two parameters default to false, since most slots need neither. A new slot variation then has to go through a function that writes the full set.

Comparing the branches shows how little varies. Slots 2, 3 and 5 all use h,152:152, a 12dp top margin and 6dp on each side, and they differ only in the order of the assignments. Slot 3 computes its bottom margin as ScreenUtils.dp2px(context, 0f) where the others write 0, which should come to zero as well. These three can share one branch. Slot 4 has the same margins with h,152:202, so it keeps its own branch.

Slots 0 and 1 are the only ones with a conditional top margin: zero when bindingAdapterPosition is below 6, and 12dp otherwise. I keep that comparison in the branches and pass its result as flushTop, so the function does not need to know about positions. Position 0 still gets a zero top margin and position 6 still gets 12dp. Position 7, which is slot 1 in the second cycle, also gets 12dp and keeps its bottom constraint through pinBottom.

For the other slots the function assigns ConstraintLayout.LayoutParams.UNSET, the library's value for a missing constraint. In the earlier example, the view reused at position 8 now ends with bottomToBottom = UNSET, exactly like a new view bound there. If that view later returns to slot 1, PARENT_ID is written again. One thing to check is whether widget_jokes_image_item declares a bottom constraint of its own on the image. The comment that slot 1 alone adds one suggests it probably does not, but if it did, this reset would remove it.

Writing bottomMargin = 0 in slot 1 follows the same rule. Every other slot already ends at zero, so a recycled view in slot 1 has a zero bottom margin today. Only a freshly inflated view could differ, and only if the item layout declares a bottom margin. In that case the present result already changes as soon as the view has been reused, so fixing it at zero picks the value that scrolling leads to anyway.

The case of an unresolved position has to survive the rewrite. A bindingAdapterPosition of -1 gives a remainder of -1, which matches no branch, so the previous layout params stay in place. Keeping the when without an else preserves that. A lookup indexed by the remainder would need a separate guard for -1, which is one more reason to keep the when as the selector and not replace it with a list of slot values.

Nothing changes for callers. JokesListFragment and the two details activities construct the adapter with a list and a lambda, and the constructor stays the same. The new function is private, and the click listener is still installed on every bind after the layout is applied. The header comment needs a small correction, though: it says that every branch sets its layout values explicitly, which slot 1 does not do today, and after this change the statement should be about slots writing the same full set.

A test should bind one holder at position 1 and then at position 8, and compare its image LayoutParams with those of a fresh holder bound only at position 8: ratio, four margins and bottomToBottom should all match. The reverse order, ending in slot 1, should give PARENT_ID and a zero bottom margin. It is also worth checking positions 0, 1, 6 and 7 for the top margin, since the boundary at 6 is now evaluated in the branches and applied in the function, and positions 4 and 5 for the tall and square ratios.

@@ -1,9 +1,9 @@
 /*
  * Binds each content item to a grid cell: loads its image with Glide, shows a lock badge on locked
  * content, shows a GIF or MP4 badge based on the URL extension, and sizes and spaces the image by
- * its place in a repeating cycle of six. Holders are recycled, so every branch sets visibility and
- * layout values explicitly, and each bind installs a new click listener that carries the adapter
- * and the item.
+ * its place in a repeating cycle of six. Holders are recycled, so every branch sets visibility
+ * explicitly, every slot writes the same full set of layout values, and each bind installs a new
+ * click listener that carries the adapter and the item.
  */
 package app.content
 
@@ -66,74 +66,30 @@
         // branch, and leaves the previous layout params in place.
         when((holder.bindingAdapterPosition % 6)) {
             0 -> {
-                val layoutParams = itemContentImg.layoutParams as ConstraintLayout.LayoutParams
                 // Height follows width at 152:202, so a 300px-wide image is about 399px tall. The
                 // 152:152 slots are square.
-                layoutParams.dimensionRatio = "h,152:202"
                 // Positions below 6 get no top margin. From the second cycle on, this slot gets
                 // 12dp, the same gap slots 2 to 5 always use.
-                layoutParams.topMargin = if (holder.bindingAdapterPosition < 6) {
-                    0
-                } else {
-                    ScreenUtils.dp2px(context, 6.0f * 2)
-                }
-                layoutParams.leftMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 6.0f)
-                // This is reset explicitly because a recycled view may still carry margins from
-                // another slot.
-                layoutParams.bottomMargin = 0
-                itemContentImg.layoutParams = layoutParams
+                applySlotLayout(
+                    itemContentImg,
+                    "h,152:202",
+                    flushTop = holder.bindingAdapterPosition < 6
+                )
             }
             1 -> {
-                val layoutParams = itemContentImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "h,152:152"
-                layoutParams.topMargin = if (holder.bindingAdapterPosition < 6) {
-                    0
-                } else {
-                    ScreenUtils.dp2px(context, 6.0f * 2)
-                }
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.leftMargin = ScreenUtils.dp2px(context, 6.0f)
-                // Slot 1 alone adds a bottom-to-parent constraint and leaves bottomMargin
-                // unchanged. No slot clears this constraint.
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                itemContentImg.layoutParams = layoutParams
+                // Slot 1 alone has a bottom-to-parent constraint. The other slots clear it.
+                applySlotLayout(
+                    itemContentImg,
+                    "h,152:152",
+                    flushTop = holder.bindingAdapterPosition < 6,
+                    pinBottom = true
+                )
             }
-            2 -> {
-                val layoutParams = itemContentImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "h,152:152"
-                layoutParams.leftMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.topMargin = ScreenUtils.dp2px(context, 6.0f * 2)
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.bottomMargin = 0
-                itemContentImg.layoutParams = layoutParams
-            }
-            3 -> {
-                val layoutParams = itemContentImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "h,152:152"
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.topMargin = ScreenUtils.dp2px(context, 6.0f * 2)
-                layoutParams.leftMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.bottomMargin = ScreenUtils.dp2px(context, 0f)
-                itemContentImg.layoutParams = layoutParams
+            2, 3, 5 -> {
+                applySlotLayout(itemContentImg, "h,152:152")
             }
             4 -> {
-                val layoutParams = itemContentImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "h,152:202"
-                layoutParams.leftMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.topMargin = ScreenUtils.dp2px(context, 6.0f * 2)
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.bottomMargin = 0
-                itemContentImg.layoutParams = layoutParams
-            }
-            5 -> {
-                val layoutParams = itemContentImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "h,152:152"
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.topMargin = ScreenUtils.dp2px(context, 6.0f * 2)
-                layoutParams.leftMargin = ScreenUtils.dp2px(context, 6.0f)
-                layoutParams.bottomMargin = 0
-                itemContentImg.layoutParams = layoutParams
+                applySlotLayout(itemContentImg, "h,152:202")
             }
         }
         // This is set on every bind and replaces the listener a recycled view had from its
@@ -141,4 +97,27 @@
         itemContentImg.setOnClickListener(ContentClickListener(this, item))
     }
 
+    // Writes every layout value that any slot uses, because a recycled view still carries the
+    // values of its previous slot. flushTop drops the 12dp top margin, and pinBottom constrains
+    // the image's bottom to the parent.
+    private fun applySlotLayout(
+        image: ShapeableImageView,
+        ratio: String,
+        flushTop: Boolean = false,
+        pinBottom: Boolean = false
+    ) {
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        layoutParams.leftMargin = ScreenUtils.dp2px(context, 6.0f)
+        layoutParams.topMargin = if (flushTop) 0 else ScreenUtils.dp2px(context, 6.0f * 2)
+        layoutParams.rightMargin = ScreenUtils.dp2px(context, 6.0f)
+        layoutParams.bottomMargin = 0
+        layoutParams.bottomToBottom = if (pinBottom) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        image.layoutParams = layoutParams
+    }
+
 }
